Tapping one of the demo screen's nine tappable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view that was tapped away comes back, so the user has to dismiss them all again. Please make hidden views stay hidden across a recreation, including when the system restores the screen after killing the process. A fresh launch should still start with the layout as it is defined, and tapping should work as it does today. The saved instance state may carry one additional entry for this.

The tap handler for sv does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above it says that no code in this activity makes the view visible again, and within one instance that holds. The result of a tap lives only in the View object, though, and that object goes away with the activity instance.

When the system recreates the activity, onCreate runs again and the listeners are attached to a newly inflated set of views. Android's own view state saving covers things such as text and scroll position in certain widgets, but not visibility. So each new view starts with whatever visibility the layout gives it, and the earlier taps are forgotten. Nothing next to the listeners or the relayStep14 call looks at savedInstanceState to put that right.

Take a user who taps the ajuorqprvb view and then rotates the device. Today the tap turns that view INVISIBLE, rotation builds a new instance, and the view is back on screen, assuming the layout defines it as visible. With the new code, the saved state holds a list under the key hiddenViews with the single value R.id.ajuorqprvb. The new onCreate reads that list and sets the same view INVISIBLE before the relay chain starts, so the screen looks as it did before the rotation.

If the user taps nothing and rotates, the list is saved empty, provided the layout itself defines none of the nine as invisible. The restore loop then matches no id and hides nothing, which is what happens today. On a fresh launch savedInstanceState is null and the restore step returns at once, so the layout decides everything, again as now.

The saved instance state is the right home for this. It lives exactly as long as the thing it describes: it survives rotation and process death, and it is dropped when the user leaves the screen for good. Shared preferences would outlive that and would leave views hidden on the next launch, with no way in this activity to get them back. A static field would survive rotation but not process death, and it would also leak into later launches in the same process.

I could have each click listener record its own id when it fires, but then the fact would be kept twice, once in the view and once in a collection, and every handler would need touching. Reading the visibility from the views at save time keeps the view as the only source of truth and leaves the handlers' behaviour alone. The cost is a fixed list of the nine ids, TAP_TO_HIDE_IDS, which has to match the views onCreate wires up. Its comment says so, because an id left out would bring back today's behaviour for that one view without any error.

Storing ids rather than a row of booleans by position also makes the restore more forgiving. The loop walks the ids this class knows and asks whether each is in the saved list, so an unknown id in the bundle is simply ignored, and there is no array length to get wrong. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, so the only new import is java.util.ArrayList.

The save step compares with View.INVISIBLE exactly, since that is the value the tap handler sets. A view that is GONE is not recorded, and the restore never touches it. This does tie the two places together: if someone later changes the handler to GONE, the saving would quietly stop working. I extend the comment in the handler to mention that link. If the layout already defines one of these views as invisible, it gets saved and set to invisible again, which changes nothing.

There are two null cases on the way back in. The bundle is null on a fresh launch, and the list can be null if the bundle was written without this key, for instance by an earlier version of the app whose state is restored after an update. Both return early. The findViewById results are used without a check in the two loops. That is consistent with onCreate, which probably calls setOnClickListener on every one of these views directly, so a missing id would already have failed there.

The order inside onCreate matters a little. The restore has to come after the layout is set, because findViewById needs the inflated tree, and I place it just before relayStep14 so that the wiring of the views and their starting visibility sit together. Overriding onRestoreInstanceState would also work, but it would put half of the starting state in a later callback for no gain. The framework's own restoring of the view hierarchy does not set visibility, so it does not undo what onCreate has done.

The super call in onSaveInstanceState has to stay, since it is what saves the view hierarchy for widgets that keep their own state. The toast at the end of onCreate still shows on every recreation; I leave that as it is, because only the hidden views are in question here. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation may not recreate it at all, but process death still would.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the others keep their layout visibility. Two more cases are worth pinning down. Recreating twice in a row should keep the view hidden, which shows that restored views are saved again, and a new launch without saved state should show the view once more. A run that hides all nine and recreates would catch an id missing from the list.

@@ -4,6 +4,10 @@
  * seventeen string literals, and shows a short toast. The relay methods hold no state and each
  * calls exactly one other method, so entering the chain leads to a single showDatePicker call at
  * its end. Each click listener captures its own final view, so a tap changes only that view.
+ *
+ * Which of the nine views are hidden is kept in the saved instance state, so a view that was
+ * tapped away stays hidden when the system recreates the activity, for example on rotation. A
+ * fresh launch has no saved state and shows the layout as it is defined.
  */
 package com.bellenix.xunai.myext.visibility5;
 
@@ -15,7 +19,29 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+
+    /** Key under which onSaveInstanceState stores the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that hide when tapped, in the order onCreate wires them. A view that gets
+     * such a listener there must be listed here too, or it reappears on recreation.
+     */
+    private static final int[] TAP_TO_HIDE_IDS =
+    {
+        R.id.ajuorqprvb,
+        R.id.nauwheywtv,
+        R.id.qaxphontfj,
+        R.id.xucucpjbwt,
+        R.id.hnvsvgsaha,
+        R.id.aonngsdhqj,
+        R.id.dvnfkfuppc,
+        R.id.xdhhmgddjk,
+        R.id.fhucufgxeh
+    };
 
     /**
      * Creates a DatePicker with this activity as its Context and marks it visible; in this class
@@ -134,6 +160,35 @@
         relayStep12();
     }
 
+    /**
+     * Hides again the views whose ids were saved by onSaveInstanceState. It only ever hides: a
+     * view missing from the saved ids keeps the visibility the layout gave it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        // null on a fresh launch, when there is nothing to restore
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+
+        // null when the state was saved without this key
+        if (hiddenIds == null)
+        {
+            return;
+        }
+
+        for (int id : TAP_TO_HIDE_IDS)
+        {
+            if (hiddenIds.contains(id))
+            {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,6 +211,7 @@
             {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not move; no code in this activity makes it visible again.
+                // onSaveInstanceState looks for exactly this value to find the hidden views.
                 sv.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,6 +303,10 @@
                 sv8.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The views are freshly inflated here, so those hidden before a recreation have to be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
         
         // runs the relay chain that ends in showDatePicker()
         relayStep14();
@@ -293,6 +353,28 @@
         // appears each time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.inxcabexpi),
             Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the tappable views that are hidden at this moment. Visibility is not part
+     * of the state that views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+        for (int id : TAP_TO_HIDE_IDS)
+        {
+            if (findViewById(id).getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds.add(id);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
         
     }
 }
